The settings tests pack several unrelated behaviours into single long runs. One test covers the LOR playlist dialog and then the theme switch; another covers the server switch, start on boot and the address restart in sequence. The first failed check hides everything after it, and later checks depend on state left by earlier ones. The server's running flag also stays set after a test ends. Each behaviour should be tested on its own from a known state, with every present check kept. The start on boot switch should also be tested together with an actual boot.

The test `theLorPlaylistOffersToStartTheServerAndTheThemeSwitchRecreates` says in its own name that it covers two things. It answers the LOR playlist dialog with No, then with Yes, and afterwards clicks `settings_light_theme` and compares the activity before and after. The theme part needs nothing from the dialog part. It runs with the playlist and the web server switched on only because it comes last.

The server test has the same shape, with more in it. It switches the server on, switches start on boot on, switches the server off, uses start on boot to bring the server back, and finally changes the host and port and leaves the screen. JUnit stops a test at its first failed assertion. If the stop of `WebServerService` were not recorded, nothing after that check would run, so the report would say nothing about the address restart, although that may work.

The chain also ties the address check to start on boot. The server is running when the host and port change only because `settings_web_server_startup` was clicked just before. A fault in that switch would therefore show up in the address part too. I want the address test to switch the server on directly with `settings_web_server`, which is the simplest route to a running server.

The static state is uneven. `resetStatics` puts back `LORPort`, `LORHost` and `isLightTheme` after each test, but not `ServerStatus.isServerRunnging`. The server test clears that flag by hand at its start, with a comment saying that it is shared static state. The same test finishes by asserting that the flag is true, so the flag is still true for whatever runs next in the same process.

With one test per behaviour, clearing the flag by hand in each of them would be easy to forget. I move the reset into `resetStatics` and give that function both `@Before` and `@After`, which JUnit 4 allows on one method. The run before each test covers a flag left set by another test class, which is what the manual line guarded against. The run after each test stops this class from leaking it. As a concrete case, a boot test that follows the server test starts with the flag at true today, and will start with it at false.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind, so a second failure could be a mere consequence of the first. Separate tests start from a fresh screen and remove that doubt, at the cost of launching the activity a few more times.

The cost in code is repeated setup, so I add a few small helpers. `openSettings` launches the app and opens the settings screen, and it returns the controller because the theme test has to ask the controller for the recreated activity. `openServerSettings` goes on to the server screen. `answerLorDialog` clicks the playlist switch, presses the given dialog button and idles the looper, which is the sequence currently written out twice with only the button constant differing.

I keep No and Yes in one playlist test on purpose. The Yes answer comes after a No, so the test also shows that declining once does not prevent the playlist from being turned on later. Splitting the two answers would lose that. I add one check after No: `settings_web_server` must still be off. Today only the playlist setting, the warning and the missing service start are checked there. I read the setting with a default of false, because the key may never have been written at that point.

The server switch gets a plain on and off test. It expects `START_SERVER` and a running flag of true after the first click, then a stop of `WebServerService`, a flag of false and a saved setting of false after the second. Turning the server off while start on boot is on becomes its own test. There I first assert that `settings_web_server_startup` is true. Otherwise the later check that it is false would also pass if the switch had never gone on and had merely saved false.

Start on boot is at present covered in two halves that never meet. The settings test clicks the switch and looks at the preference, while the boot test writes `settings_web_server_startup` directly with `putBoolean` and sends the broadcast. Nothing covers the path a user takes, which is to turn the switch on and then reboot. I extend the settings tests with a boot: after the switch is turned on, `ServiceJob` must be pending under id 1, and after the server is switched off, no job may be pending.

For that I move the broadcast, the idling and the lookup of the pending job into `jobAfterBoot`, which returns a nullable `JobInfo`. The existing boot test uses it as well and keeps both of its expectations: null with start on boot off, and `ServiceJob` once the preference is set. It stays separate from the switch tests because it exercises the boot path without any activity, which is the real situation on a device that has just started.

The recorded service intents need care in the address test. `started()` takes the next start and removes it, so the start caused by switching the server on must be read before the address changes. Otherwise the poll on `peekNextStartedService()` would find that old start at once and the test would not wait for the restart. With the first `START_SERVER` taken, the record is empty until leaving the screen causes the stop and the second start. The inputs stay `tv.local` and `9123`, and the expected address stays `tv.local:9123`.

One difference in starting state deserves a mention. Start on boot is now clicked on a screen where nothing has been switched yet, whereas today it is clicked after the server has been turned on and off again. The expected result is the same, the server setting true and a `START_SERVER` intent, and the untouched screen is the more ordinary case. I rely here on the preferences being fresh for each test, which the first clicks in the present tests probably rely on already.

Only test code is involved, and no assertion is given up. The opening comment of the file says that `resetStatics` works after each test and names only the address and the theme flag, so it has to mention the running flag and the reset before each test as well. The names of the two long tests change because they describe combinations that no longer exist, and the boot test keeps its name.

@@ -3,11 +3,12 @@
  * confirmation dialog, the light theme switch, the web server switches and address, and start on
  * boot through a boot broadcast and a scheduled job. What the app started or stopped is read from
  * Robolectric's record of service intents, and settings are read from OnlineTvApp.appPref. The
- * address and the theme flag are statics on the app and on the main activity, so resetStatics puts
- * them back after each test.
+ * address, the theme flag and the server's running flag are statics that outlive a test, so
+ * resetStatics puts them back before and after each one.
  */
 package com.teldelia.onlinetvapp
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +55,25 @@
      * The same for stops.
      */
     private fun stopped() = shadowOf(app).nextStoppedService
-
-    /**
-     * These statics outlive the activity: the address test changes host and port, and the theme
-     * switch changes the flag.
-     */
+    /**
+     * Sends the boot broadcast and returns the job then pending under id 1, or null when there is
+     * none.
+     */
+    private fun jobAfterBoot(): JobInfo? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.getSystemService(JobScheduler::class.java).getPendingJob(1)
+    }
+
+    /**
+     * These statics outlive the activity: the address test changes host and port, the theme switch
+     * changes its flag, and a started server leaves its running flag set. Another test class may
+     * have left them changed too, so they are reset before each test as well.
+     */
+    @Before
     @After
     fun resetStatics() {
+        ServerStatus.isServerRunnging = false
         OnlineTvApp.LORPort = "8089"
         OnlineTvApp.LORHost = "127.0.0.1"
         MainActivity.isLightTheme = false
@@ -72,6 +86,29 @@
         .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
 
     /**
+     * Launches the app on the settings screen. The controller is returned, not the activity,
+     * because the theme switch replaces the activity.
+     */
+    private fun openSettings() = launchMain().also { it.get().openDrawerItem(R.id.nav_settings) }
+
+    /**
+     * Goes from the settings screen to the server screen.
+     */
+    private fun MainActivity.openServerSettings(): ServerPreferencesFragment {
+        shown().click("navigate_server_preferences")
+        return shown() as ServerPreferencesFragment
+    }
+
+    /**
+     * Clicks the LOR playlist switch and presses the given button of the dialog it opens.
+     */
+    private fun MainActivity.answerLorDialog(button: Int) {
+        shown().click("settings_LOR_playlist")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idling after the click lets the dialogs and navigation it posted run.
      */
     private fun PreferenceFragmentCompat.click(key: String) {
@@ -80,31 +117,31 @@
     }
 
     @Test
-    fun theLorPlaylistOffersToStartTheServerAndTheThemeSwitchRecreates() {
-        val controller = launchMain()
-        val main = controller.get()
-        main.openDrawerItem(R.id.nav_settings)
+    fun theLorPlaylistOffersToStartTheServer() {
+        val main = openSettings().get()
         // Warning view on the main screen, checked after each answer.
         val warning = main.findViewById<View>(R.id.TVLORStatus)
 
-        // Turning on the LOR playlist asks first. No leaves it off, shows no warning and starts
-        // nothing.
-        main.shown().click("settings_LOR_playlist")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Turning on the LOR playlist asks first. No leaves it and the web server off, shows no
+        // warning and starts nothing.
+        main.answerLorDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(pref.getBoolean("settings_LOR_playlist", true))
+        assertFalse(pref.getBoolean("settings_web_server", false))
         assertEquals(View.GONE, warning.visibility)
         assertNull(started())
 
         // Yes turns on both the LOR playlist and the web server, starts the service with action
         // START_SERVER and shows the warning.
-        main.shown().click("settings_LOR_playlist")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.answerLorDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("START_SERVER", started().action)
         assertTrue(pref.getBoolean("settings_LOR_playlist", false) && pref.getBoolean("settings_web_server", false))
         assertEquals(View.VISIBLE, warning.visibility)
-
+    }
+
+    @Test
+    fun theThemeSwitchRecreatesTheActivityInTheLightTheme() {
+        val controller = openSettings()
+        val main = controller.get()
         // The theme switch recreates the activity; the new instance, read from the same
         // controller, uses AppThemeLight.
         main.shown().click("settings_light_theme")
@@ -114,28 +151,51 @@
     }
 
     @Test
-    fun theServerSwitchStartsAndStopsTheServiceAndThePortRestartsIt() {
-        // Cleared first, because the flag is shared static state.
-        ServerStatus.isServerRunnging = false
-        val main = launchMain().get()
-        main.openDrawerItem(R.id.nav_settings)
-        main.shown().click("navigate_server_preferences")
-        val server = main.shown() as ServerPreferencesFragment
+    fun theServerSwitchStartsAndStopsTheService() {
+        val server = openSettings().get().openServerSettings()
 
         // Switching the server on starts the service and sets the running flag.
         server.click("settings_web_server")
         assertEquals("START_SERVER", started().action)
         assertTrue(ServerStatus.isServerRunnging)
+
+        // Switching it off again stops WebServerService and clears the flag.
+        server.click("settings_web_server")
+        assertEquals(WebServerService::class.java.name, stopped().component!!.className)
+        assertFalse(ServerStatus.isServerRunnging || pref.getBoolean("settings_web_server", true))
+    }
+
+    @Test
+    fun switchingTheServerOffTurnsStartOnBootOffToo() {
+        val server = openSettings().get().openServerSettings()
+        server.click("settings_web_server")
         // Start on boot is turned on before the server goes off; switching the server off stops
-        // WebServerService and turns start on boot off too.
+        // WebServerService and turns start on boot off too, so a boot leaves no job.
         server.click("settings_web_server_startup")
+        assertTrue(pref.getBoolean("settings_web_server_startup", false))
         server.click("settings_web_server")
         assertEquals(WebServerService::class.java.name, stopped().component!!.className)
         assertFalse(ServerStatus.isServerRunnging || pref.getBoolean("settings_web_server_startup", true))
-
+        assertNull(jobAfterBoot())
+    }
+
+    @Test
+    fun startOnBootSwitchesTheServerOnAndTheNextBootEnqueuesTheJob() {
+        val server = openSettings().get().openServerSettings()
         // Start on boot needs the server: turning it on switches the server on.
         server.click("settings_web_server_startup")
         assertTrue(pref.getBoolean("settings_web_server", false))
+        assertEquals("START_SERVER", started().action)
+        // The boot goes by the setting that the switch has saved.
+        assertEquals(ServiceJob::class.java.name, jobAfterBoot()!!.service.className)
+    }
+
+    @Test
+    fun leavingAfterANewAddressRestartsTheServer() {
+        val main = openSettings().get()
+        val server = main.openServerSettings()
+        server.click("settings_web_server")
+        // Takes the start made by the switch, so that the one read at the end is the restart's.
         assertEquals("START_SERVER", started().action)
 
         // Setting both texts is enough for the new address to be in effect once the looper runs.
@@ -155,17 +215,11 @@
 
     @Test
     fun bootEnqueuesTheServerJobOnlyWhenStartOnBootIsOn() {
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        app.sendBroadcast(boot)
-        shadowOf(Looper.getMainLooper()).idle()
         // With start on boot off, the boot broadcast leaves no job pending under id 1.
-        assertNull(jobs.getPendingJob(1))
+        assertNull(jobAfterBoot())
 
         pref.edit().putBoolean("settings_web_server_startup", true).commit()
-        app.sendBroadcast(boot)
-        shadowOf(Looper.getMainLooper()).idle()
         // With start on boot on, the same broadcast schedules ServiceJob under id 1.
-        assertEquals(ServiceJob::class.java.name, jobs.getPendingJob(1)!!.service.className)
+        assertEquals(ServiceJob::class.java.name, jobAfterBoot()!!.service.className)
     }
 }
